Function tags such as SBJ, LOC or TMP have a name table and a reverse table in AnnotatorUtil, but nothing turns a tag into an annotation or an annotation back into a tag, as exists for POS tags. Full labels like "NP-SBJ-1" also cannot be used at all: the constituent lookup returns null, and callers have to pull the tags apart themselves. I'd like a way to create function-tag annotations in a JCas, both from a single tag and from every tag in a full nonterminal label, and a way to get a tag's string back.

The utility class keeps four pairs of tables: POS tags, bracket labels, null elements and function tags. Only the first two pairs are used by any creation method. getPosInstance looks a string up in posNameToClassMap, builds the class through its JCas constructor and indexes it. getConstituentLabelInstance does the same with bracketNameToClassMap and returns null for anything it does not know. getPosString covers the reverse direction for POS tags. functionNameToClassMap and functionClassToNameMap are filled and inverted in the static initializer like the others, but no method reads them. A caller holding "SBJ" has to copy the reflection dance itself.

The gap is sharper for real treebank labels. The doc comment on getConstituentLabelInstance says plainly that "NP-SBJ-1" is not a key and returns null, and that function tags and indices must be split off first. The only place that hints at the intended split is main, which declares a Bracket, a FunctionLabel and a NullElement for "NP-SBJ-1" and then does nothing with them. So the file already expects a label to break into a category, function tags and an index, and only the category half has support.

I am adding three public methods. getFunctionLabelInstance(JCas, String) mirrors getConstituentLabelInstance. It looks the tag up in functionNameToClassMap, returns null when nothing is found, and otherwise constructs the class reflectively, casts to FunctionLabel, calls addToIndexes and returns it. It declares the same four checked exceptions, so callers handle it the same way. I follow the constituent method rather than getPosInstance on unknown input. There is no UnknownPOS-style fallback type for function tags, and an unknown part of a full label is usually an index like "1", which should create nothing in the CAS.

getFunctionLabelInstances(JCas, String) takes the full nonterminal label. It splits on "-" and "=", skips the first part as the category, and calls getFunctionLabelInstance on every other part, collecting the non-null results in order. Indices and anything else that is not a function tag are skipped because the single-tag method returns null for them. A null label gives an empty list instead of an exception from split. Returning a list keeps the order of the tags as written, which matters for labels carrying more than one tag.

Some examples. For "NP-SBJ-1", getConstituentLabelInstance returns null today, and no method anywhere produces the SBJ annotation. The new method splits into "NP", "SBJ" and "1", skips "NP", creates one SBJ and ignores "1", so the list holds one SBJ, and only that one annotation is indexed. "PP-LOC-CLR" gives LOC then CLR. Plain "NP" gives an empty list. "-NONE-" splits into an empty first part and "NONE" (Java drops the trailing empty string). "NONE" is not in the function table, so the result is empty too. That is right, because null elements have their own table.

The name clashes in the tables need care. The comment above the function entries explains that "PRP" and "LST" are written with full package names so they resolve to the semantic and text function-tag classes, not the imported POS and bracket classes. Since the new method reads only functionNameToClassMap, "S-PRP" yields the purpose tag and never the personal pronoun POS class. I extend that comment to say so, because this is now the place that decides what the creation method builds for those two strings.

getFunctionLabelString(FunctionLabel) returns null for a null argument and otherwise looks up the exact runtime class in functionClassToNameMap. Every function class is entered under a single name, so the round trip is exact, unlike the POS aliases such as "PRPP" going back as "PRP$". Like getPosString, it will not find subclasses of mapped classes. The note on posClassToNameMap about exact runtime classes applies here as well.

The new code needs java.util.List and java.util.ArrayList, so both imports go into the existing java.util group in alphabetical order. I update the header comment, which lists the creation and conversion methods, so the new ones appear there. I also add a sentence to the getConstituentLabelInstance doc pointing at where the tags of a full label can now be read. Its existing statements stay true: it still returns null for "NP-SBJ-1", and its behaviour does not change.

Nothing existing changes. The forward and reverse tables keep their contents, getPosInstance, getPosString, getConstituentLabelInstance and inside are untouched, and the current uses by the wrappers, converters and tests compile and behave as before. main stays a stub. Wiring it up is not part of this feature.

A test should pin down a few things. getFunctionLabelInstance(jcas, "SBJ") is an instance of SBJ, and an unknown tag such as "1" gives null. getFunctionLabelInstances(jcas, "NP-SBJ-1") has size one holding an SBJ. "PP-LOC-CLR" yields LOC then CLR in that order. "NP" and "-NONE-" yield empty lists. getFunctionLabelInstance(jcas, "PRP") is the semantic PRP class, not the POS one. getFunctionLabelString round-trips "TMP".

@@ -3,18 +3,21 @@
  * four groups: POS tags, bracket labels, null elements and function tags. A static initializer
  * fills a name-to-class table for each group, with several alias spellings for some classes. It
  * then derives the class-to-name tables from them, so the reverse lookups see only what the
- * forward tables held at class load. getPosInstance and getConstituentLabelInstance turn a label
- * string into a new annotation created in the given JCas and added to its indexes, and
- * getPosString turns a POS annotation back into a string. inside tests whether one annotation's
- * span lies within another's.
+ * forward tables held at class load. getPosInstance, getConstituentLabelInstance and
+ * getFunctionLabelInstance turn a label string into a new annotation created in the given JCas and
+ * added to its indexes; getFunctionLabelInstances does the same for every function tag in a full
+ * nonterminal label such as "NP-SBJ-1". getPosString and getFunctionLabelString turn annotations
+ * back into strings. inside tests whether one annotation's span lies within another's.
  */
 package jp.ac.symefen.s.is.www_tsujii.utils;
 
 import d.D;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.uima.jcas.JCas;
@@ -281,7 +284,8 @@
 		
 		// "PRP" and "LST" also appear in the POS and bracket tables, so their function-tag classes
 		// are written below with full package names to pick the function-tag types rather than the
-		// imported ones.
+		// imported ones. getFunctionLabelInstance reads only this table, so "PRP" there creates the
+		// semantic purpose tag and "LST" the text tag, never the POS or bracket classes.
 		functionNameToClassMap.put("ADV", ADV.class);
 		functionNameToClassMap.put("CLF", CLF.class);
 		functionNameToClassMap.put("CLR", CLR.class);
@@ -431,7 +435,8 @@
 	 * Unlike getPosInstance, an unknown label yields null and creates nothing in the JCas, so
 	 * callers must check the result. Lookup uses the whole string: "NP-SBJ-1" is not a key and
 	 * returns null, so function tags and indices must be split off first; "NP" alone gives an NP
-	 * annotation.
+	 * annotation. The function tags of such a full label can be created with
+	 * getFunctionLabelInstances.
 	 */
 	public static ConstituentLabel getConstituentLabelInstance(JCas jCas , String label) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
 		Class labelClass = bracketNameToClassMap.get(label);
@@ -446,4 +451,55 @@
 		return posInstance;
 	}
 	
+	/**
+	 * Creates the annotation for one function tag such as "SBJ" and adds it to the JCas indexes.
+	 * As with getConstituentLabelInstance, a tag missing from the function table yields null and
+	 * creates nothing in the JCas.
+	 */
+	public static FunctionLabel getFunctionLabelInstance(JCas jCas , String label) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		Class labelClass = functionNameToClassMap.get(label);
+		
+		if (labelClass == null){
+			return null;
+		}
+		// Same reflective rule as for POS and bracket classes: a public JCas constructor is
+		// required, and the new label is indexed before it is returned.
+		FunctionLabel functionInstance = (FunctionLabel) labelClass.getConstructor(JCas.class).newInstance(jCas);
+		functionInstance.addToIndexes();
+		return functionInstance;
+	}
+	
+	/**
+	 * Creates one function-tag annotation for each known tag in a full nonterminal label, in the
+	 * order they are written. The part before the first "-" or "=" is the category and is skipped,
+	 * as are indices and any part that is not a function tag: "NP-SBJ-1" gives one SBJ,
+	 * "PP-LOC-CLR" gives LOC then CLR, and "NP", "-NONE-" or null give an empty list.
+	 */
+	public static List<FunctionLabel> getFunctionLabelInstances(JCas jCas , String nonterminalLabel) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		List<FunctionLabel> functionLabels = new ArrayList<FunctionLabel>();
+		if (nonterminalLabel == null){
+			return functionLabels;
+		}
+		String[] parts = nonterminalLabel.split("[-=]");
+		for (int i = 1; i < parts.length; i++){
+			FunctionLabel functionLabel = getFunctionLabelInstance(jCas, parts[i]);
+			if (functionLabel != null){
+				functionLabels.add(functionLabel);
+			}
+		}
+		return functionLabels;
+	}
+	
+	/**
+	 * Returns the tag string for a function-tag annotation, or null when functionLabel is null or
+	 * its exact class has no entry in the reverse table. Each function class has a single name, so
+	 * the tag that created the annotation comes back unchanged.
+	 */
+	public static String getFunctionLabelString(FunctionLabel functionLabel){
+		if (functionLabel == null){
+			return null;
+		}
+		return functionClassToNameMap.get(functionLabel.getClass());
+	}
+	
 }
